The detail-screen tests cram the description page, the paged records, token refresh and re-login, the offline state and the empty last page into one long test. When an early step fails, nothing after it runs. When a late step fails, the name says nothing about what broke. Later cases also quietly depend on what earlier ones left behind: the signed-in token, the restarted screen and the shown dialog. Each of these behaviours should be checked in a test of its own, starting from a freshly seeded product. The record paging should also check which rows end up where.

The last test in the class, descriptionAndRecordsPaged, begins by building product 950 with twelve tenders of 100 to 1200 under the store's lock. It signs in a second new user and starts the screen through an ActivityController. It then walks through five separate behaviours in one sequence. First it opens the description page and fetches its URL. Next it shows the records tab, pages to page 2 and restarts the screen. Then it expires the token and refreshes, deletes the token and refreshes again, cuts the network and resumes, and finally feeds an empty reply. Every step after the first relies on the screen state the previous one produced.

That coupling is the real weakness. The offline check runs against a screen that already has a re-login dialog on top of it. The empty-reply check reads isLoading after a long history of paging, restarting and refreshing. So it is not clear whether the empty reply set the flag or whether it was already true from the last page of records. The original comment even says that after the last page isLoading stays true. That makes the final assertTrue(a.isLoading) close to meaningless as written, because nothing resets the flag between the page-2 load and the empty reply. A failure anywhere in the middle also hides every check after it, and the test name covers only two of the five behaviours.

My plan is to split it into five tests. descriptionPageServesTheProductContent covers the description page, and recordsArePagedAndRestartShowsPageOneOnce covers the records. expiredTokenIsRefreshedAndUnknownOneAsksToLogInAgain covers the token handling. offlineShowsToastAndHidesButtonsAndPages and emptyReplyIsTheLastPage cover the other two. Each gets its own seeded product and its own signed-in user. The header comment at the top of the file describes these as things the class "also covers". I will extend it to say that each runs in a test of its own on a fresh product, so the comment stays true.

Five tests all need the same twelve-tender product, so the seeding block has to move into a helper instead of being copied five times. I will make it an instance method, seedRecords(owner), because it has to put what it seeds into the added list that cleanUp drains after each test. It keeps the synchronized block, id 950, the title, apr, content and the twelve tenders exactly as they are now. The only difference is that the owner is passed in, because the records test needs to know which user owns the tenders to check the masked phone number. Because cleanUp removes the product and tenders after every test, reusing id 950 in each test is safe.

Two more pieces repeat across the tests. One is building the controller from the product's id, title and status 1, then waiting for "12人" in the investor count. The other is the click sequence that reaches the records list: the continue link, an assertion that the top pager moved to item 1, the list link, an assertion that the bottom pager moved to 1, and a wait for eleven rows. I will put the first into a static startSeeded(p) that returns the controller. The records and offline tests need the controller for pause, resume and restart, and the others can call get(). The second becomes showRecords(a), which returns the AbsListView. The comment that explains eleven versus thirteen items moves into that helper's javadoc, because the number 11 now lives there. All of the pager assertions survive inside the helper, so every test that reaches the records still checks them.

I considered one shared @Before that seeds and starts the screen. Three things speak against it. The existing slider and calculator tests do not want product 950 at all. The records test needs the owner of the tenders in hand. The refresh test needs the returned OauthTokenVo of its own sign-in. Explicit helper calls at the top of each test keep those needs visible and leave the first two tests untouched.

The description test keeps the URL assertion, BaseVo.URL_BORROW_CONTENT + "?id=950", and the fetch through new URL(url).openStream() that checks the page contains p.content. Its comment loses "and the records tab", because that part now belongs to the records test. It still waits for "12人" through startSeeded before clicking, so the detail reply is applied before the description page is asked for, as it is today.

The records test starts with the first row as before: 1200.00, and the user column masked as the first three digits, four stars and the rest from position 7. It then scrolls to row 9 and runs LoadMoreScrollListener. It waits for thirteen items with isLoading true, restarts the controller and waits for page 1 with eleven items. I want to sharpen two points here. After page 2 is appended, the smallest tender should be at the end of the records. Row 0 is 1200.00 on page 1, and page 1 holds ten records, so page 2 should bring 200 and 100. The extra entry is the thirteenth item and probably sits after the records, because row 0 is a record. Row 11 should therefore read "100.00". After the restart, the list should have been replaced rather than appended to, so row 0 should be "1200.00" again and not some leftover. A small money(list, position) helper reads the amount text from a row view, and it keeps both assertions on one line each.

For example, under the current lines, after page 2 the test checks only that the count is 13. A wrong order, such as page 2 being prepended, would pass. Under the new lines, 13 items are required and position 11 must show "100.00". After the restart, 11 items are required and position 0 must show "1200.00".

The refresh test signs in the user whose token it later expires, shows the records so page 1 is loaded, and then runs the existing lines unchanged. It calls store.expire on the token and onRefresh, then waits until the app holds a different token and the list is back to eleven rows on page 1. Next it removes the token from store.tokens under the lock, refreshes again, and waits for errorDialog. It checks that the latest dialog is showing with the overdue_re_login text. In the current test this sequence ran on a screen that had just been restarted at page 1 with eleven rows. The state before the refresh is the same page-1, eleven-row state, so the waits keep their meaning.

The offline test starts the screen and waits for the detail reply. It then sets the active network info to null, resumes through pause and resume, and checks three things: the http_failure toast, invest_detail_btnll gone and topViewPager gone. Now no dialog from an earlier case sits on top. A regression in the offline path would then show up in that test's name, not as the tail of a record-paging failure.

The empty-reply test is where the split actually fixes a hollow check. After showRecords, page 1 of two is loaded, so there are more pages and the flag should be clear. I set a.isLoading = false explicitly before calling InvestmentListResponseListener with the reply of no records and total_page 0. The test already reads that field directly, and it compares a.page, so setting it from the same package fits. Today the flag could already be true when the reply comes in, so assertTrue proves nothing. Afterwards, only the empty reply can have set it. Because showRecords waits for the eleven rows, no page-1 reply is still in flight to overwrite the flag.

Nothing outside these tests changes. open keeps its signature and behaviour, because another test class calls InvestDetailsActivityTest.open(id, title, 1). The slider and calculator tests, cleanUp and the text and waitText helpers stay as they are. No new imports are needed: ActivityController, Robolectric, AbsListView, OauthTokenVo and Store are already imported. The BaseApplication app local goes away in favour of the inline cast the other tests use. Every assertion the long test made is still made in one of the five new tests, and two new ones are added on row order and the restart.

@@ -1,9 +1,11 @@
 /*
  * Drives the product detail screen against the in-process store and checks four things: the header
  * fields, the expected-return slider, the "invest now" routing and the loan calculator dialog. It
- * also covers the description page and the paged investment records, token refresh and re-login,
- * the offline state and an empty last page. Products and tenders seeded by a test are kept in a
- * list and removed after each test so later tests see the store unchanged. Each assertion waits on
+ * also covers the description page, the paged investment records, token refresh and re-login, the
+ * offline state and an empty last page. Each of these has a test of its own that seeds a fresh
+ * product with twelve tenders. That way a failure names the behaviour that broke, and no case
+ * depends on the state an earlier one left behind. Products and tenders seeded by a test are kept in
+ * a list and removed after each test so later tests see the store unchanged. Each assertion waits on
  * the view text with TestSupport.waitUntil, because the screen fills itself from asynchronous
  * responses.
  */
@@ -156,43 +158,11 @@
     }
 
     @Test
-    public void descriptionAndRecordsPaged() throws Exception {
-        Store.User u = TestSupport.newUser();
-        Store store = TestSupport.store();
-        // A product with id 950 and twelve tenders of 100, 200, …, 1200 is built under the store's
-        // lock so that the record list has exactly two pages.
-        Store.Product p = new Store.Product();
-        synchronized (store) {
-            p.id = 950;
-            p.title = "记录测试标";
-            p.apr = "10.00";
-            p.time_limit = 3;
-            p.lowest_account = "100";
-            p.account = 100000;
-            p.content = "记录测试标的借款说明。";
-            added.add(p);
-            store.products.add(p);
-            for (int i = 0; i < 12; i++) {
-                Store.Tender t = new Store.Tender();
-                t.id = store.nextId++;
-                t.uid = u.uid;
-                t.productId = p.id;
-                t.money = 100 * (i + 1);
-                t.addtime = Store.now();
-                added.add(t);
-                store.tenders.add(t);
-            }
-        }
-        BaseApplication app = (BaseApplication) org.robolectric.RuntimeEnvironment.getApplication();
-        // The records belong to u, but a second new user is signed in. Its token is the one
-        // expired and removed further down.
-        OauthTokenVo token = TestSupport.signIn(app, TestSupport.newUser());
-        ActivityController<InvestDetailsActivity> c = Robolectric.buildActivity(InvestDetailsActivity.class,
-                new Intent().putExtra("id", p.id).putExtra("title", p.title).putExtra("status", 1)).setup();
-        InvestDetailsActivity a = c.get();
-        // The number of investors counts the twelve seeded tenders.
-        assertEquals("12人", waitText(a, R.id.invest_detail_tv_invest_people, "12人"));
-        // continue: the description page, loaded from the server, and the records tab
+    public void descriptionPageServesTheProductContent() throws Exception {
+        Store.Product p = seedRecords(TestSupport.newUser());
+        TestSupport.signIn((BaseApplication) org.robolectric.RuntimeEnvironment.getApplication(), TestSupport.newUser());
+        InvestDetailsActivity a = startSeeded(p).get();
+        // continue: the description page, loaded from the server
         a.findViewById(R.id.invest_detail_ll_continue_see).performClick();
         assertEquals(1, a.topViewPager.getCurrentItem());
         android.webkit.WebView web = a.findViewById(R.id.webview);
@@ -203,12 +173,18 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains(p.content));
         }
-        a.findViewById(R.id.invest_detail_ll_list).performClick();
-        assertEquals(1, a.bottomViewPager.getCurrentItem());
-        AbsListView list = a.findViewById(R.id.bottom_listview);
-        // Eleven items are the ten records of page 1 plus one more entry. After page 2 the count
-        // is the twelve records plus that entry, 13.
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 11);
+    }
+
+    @Test
+    public void recordsArePagedAndRestartShowsPageOneOnce() {
+        Store.User u = TestSupport.newUser();
+        Store.Product p = seedRecords(u);
+        // The records belong to u, but a second new user is signed in, so the user column shows
+        // someone else's masked number.
+        TestSupport.signIn((BaseApplication) org.robolectric.RuntimeEnvironment.getApplication(), TestSupport.newUser());
+        ActivityController<InvestDetailsActivity> c = startSeeded(p);
+        InvestDetailsActivity a = c.get();
+        AbsListView list = showRecords(a);
         View row = list.getAdapter().getView(0, null, list);
         // The first row is the largest tender, 1200.00. Its user column keeps the first three and
         // the last digits of the phone number and masks positions 3 to 6 with four stars.
@@ -222,11 +198,26 @@
         // After the last page, isLoading stays true, which keeps further scrolling from asking
         // again.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 13 && a.isLoading);
+        // Page 2 is appended after page 1, so the smallest tender, 100.00, is the twelfth record,
+        // the last row before the extra entry.
+        assertEquals("100.00", money(list, 11));
         // coming back after paging shows page 1 once
         c.pause().stop().restart().start().resume();
         // A restart reloads from page 1 and replaces the rows, so the count goes back to 11
         // instead of appending a duplicate page.
         TestSupport.waitUntil(() -> a.page == 1 && list.getAdapter().getCount() == 11);
+        // The replaced rows start again with the largest tender.
+        assertEquals("1200.00", money(list, 0));
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedAndUnknownOneAsksToLogInAgain() {
+        Store store = TestSupport.store();
+        Store.Product p = seedRecords(TestSupport.newUser());
+        // The signed-in user's token is the one expired and removed further down.
+        OauthTokenVo token = TestSupport.signIn((BaseApplication) org.robolectric.RuntimeEnvironment.getApplication(), TestSupport.newUser());
+        InvestDetailsActivity a = startSeeded(p).get();
+        AbsListView list = showRecords(a);
         // an expired token is refreshed and the same page asked again; an unknown one asks to log in again
         store.expire(token.getInformation().getOauth_token());
         new InvestDetailsRefreshListener(a).onRefresh();
@@ -243,6 +234,14 @@
         TestSupport.waitUntil(() -> a.errorDialog != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(a.getString(R.string.overdue_re_login), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_tv_hint)).getText().toString());
+    }
+
+    @Test
+    public void offlineShowsToastAndHidesButtonsAndPages() {
+        Store.Product p = seedRecords(TestSupport.newUser());
+        TestSupport.signIn((BaseApplication) org.robolectric.RuntimeEnvironment.getApplication(), TestSupport.newUser());
+        ActivityController<InvestDetailsActivity> c = startSeeded(p);
+        InvestDetailsActivity a = c.get();
         // offline: a toast, and neither the buttons nor the pages
         shadowOf(a.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Resuming runs the network check again. With no active network it shows a toast and hides
@@ -251,11 +250,86 @@
         assertEquals(a.getString(R.string.http_failure), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.invest_detail_btnll).getVisibility());
         assertEquals(View.GONE, a.topViewPager.getVisibility());
+    }
+
+    @Test
+    public void emptyReplyIsTheLastPage() {
+        Store.Product p = seedRecords(TestSupport.newUser());
+        TestSupport.signIn((BaseApplication) org.robolectric.RuntimeEnvironment.getApplication(), TestSupport.newUser());
+        InvestDetailsActivity a = startSeeded(p).get();
+        showRecords(a);
+        // Page 1 of two leaves room for more, so the flag is cleared first. That way only the empty
+        // reply can set it again.
+        a.isLoading = false;
         // a reply of no records and no pages is the last page
         new InvestmentListResponseListener(a).onResponse("{\"res_code\":1,\"information_list\":[],\"page_info\":{\"total_page\":0}}");
         assertTrue(a.isLoading);
     }
 
+    /**
+     * Puts product 950 with twelve tenders of 100, 200, …, 1200 by the owner into the store. It is
+     * built under the store's lock so that the record list has exactly two pages, and everything
+     * seeded is remembered for the clean-up.
+     */
+    private Store.Product seedRecords(Store.User owner) {
+        Store store = TestSupport.store();
+        Store.Product p = new Store.Product();
+        synchronized (store) {
+            p.id = 950;
+            p.title = "记录测试标";
+            p.apr = "10.00";
+            p.time_limit = 3;
+            p.lowest_account = "100";
+            p.account = 100000;
+            p.content = "记录测试标的借款说明。";
+            added.add(p);
+            store.products.add(p);
+            for (int i = 0; i < 12; i++) {
+                Store.Tender t = new Store.Tender();
+                t.id = store.nextId++;
+                t.uid = owner.uid;
+                t.productId = p.id;
+                t.money = 100 * (i + 1);
+                t.addtime = Store.now();
+                added.add(t);
+                store.tenders.add(t);
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Starts the detail screen of a seeded product as a row tap would and waits until the detail
+     * reply is applied. The number of investors counts the twelve seeded tenders.
+     */
+    private static ActivityController<InvestDetailsActivity> startSeeded(Store.Product p) {
+        ActivityController<InvestDetailsActivity> c = Robolectric.buildActivity(InvestDetailsActivity.class,
+                new Intent().putExtra("id", p.id).putExtra("title", p.title).putExtra("status", 1)).setup();
+        assertEquals("12人", waitText(c.get(), R.id.invest_detail_tv_invest_people, "12人"));
+        return c;
+    }
+
+    /**
+     * Opens the records tab by way of the continue link and waits for page 1. Eleven items are the
+     * ten records of page 1 plus one more entry. After page 2 the count is the twelve records plus
+     * that entry, 13.
+     */
+    private static AbsListView showRecords(InvestDetailsActivity a) {
+        a.findViewById(R.id.invest_detail_ll_continue_see).performClick();
+        assertEquals(1, a.topViewPager.getCurrentItem());
+        a.findViewById(R.id.invest_detail_ll_list).performClick();
+        assertEquals(1, a.bottomViewPager.getCurrentItem());
+        AbsListView list = a.findViewById(R.id.bottom_listview);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 11);
+        return list;
+    }
+
+    /** The amount shown in the record row at the position. */
+    private static String money(AbsListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.invest_detail_bottom_tv_money)).getText().toString();
+    }
+
     private static String text(InvestDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
